The route dialog does not reliably show which route is chosen. A route the caller has marked as checked takes over whenever its row is drawn, even if the user has since clicked another one, so the list can contradict the text field. A marked route further down counts only once it is scrolled into view, and a long list opens at the top with the chosen route out of sight. The list should open on the chosen route, mark the same one wherever it is scrolled, and keep the user's click until the caller marks a different route.

The weakness sits in getView, which decides the selection as a side effect of drawing. For each row it asks whether the route's own checked flag is true and, if so, assigns that route to mSelectedRoute. Only then does it compare the row with mSelectedRoute and call setItemChecked. So which route is selected depends on which rows have been drawn so far and in what order, and nothing separates a flag the caller set beforehand from a choice the user made afterwards.

Take a list of Select One, R1 and R2 where R1 carries the flag, and let the user click R2. The click stores a clone of R2 in mSelectedRoute and leaves R1's flag alone, as the comment beside the clone says. On the next full redraw, position 0 does not match R2 and is cleared. Position 1 is flagged, so mSelectedRoute becomes R1 and the row is checked. Position 2 is then compared with R1 and cleared. The text field says R2 while the list says R1.

Under the new rules the same click first records R1 as a flag that has been outranked, then stores the clone of R2. On the redraw, refreshSelection walks the list, finds that the only flagged route is in mOverruledRoutes, and leaves mSelectedRoute as R2. The selected position comes out as 2, so positions 0 and 1 are cleared and position 2 is checked, which agrees with the field.

The second symptom needs a longer list. Suppose there are thirty routes, the cached choice is Select One at position 0, the flagged route is at position 25, and eight rows fit on screen. Today the list opens with position 0 checked. When the user scrolls down, drawing position 25 moves the selection there, and on scrolling back position 0 is no longer checked, although nobody clicked anything. Reading the flags of the whole list before marking a row gives 25 from the first row on.

That answer creates a need of its own. If position 25 is selected from the start and only positions 0 to 7 are on screen, the user sees no checked row at all. The same happens today with a cached route far down the list. Since the position is now known as soon as the first row is prepared, the list can bring it into view, and I treat that as part of the same job: the dialog should show the current choice.

The obvious smaller fix would be to clear the flag on the list items when the user clicks. I don't want that. The list is kept by reference and belongs to the caller, and the click code goes out of its way to clone the route so that the item's own flag stays untouched. Clearing flags would change data that the activity may read for its own purposes. Remembering inside the adapter which flags the click outranks gives the same result without touching the caller's objects.

Another option is a plain boolean saying that the user has clicked, after which all flags are ignored. That goes too far the other way. A caller that later flags another route, for example to go back to the placeholder, gets that route selected today and should still get it. Holding the particular routes that were flagged at the moment of the click keeps this working: a flag on any other item still takes over at the next redraw.

The set compares by identity on purpose. I don't know how RouteInfo defines equality, and for this question it shouldn't matter. If the caller refills the list with fresh objects, their flags are new information and should be read again, even when a route id is the same as before. A route whose flag is found cleared during a redraw also leaves the set, so flagging it again later counts. If a flag is cleared and set again with no redraw in between, the adapter cannot tell, and the click stands; I accept that.

Order matters when several items are flagged or several match. In a full top-to-bottom draw today, the last flagged row ends up as mSelectedRoute, so the new scan also lets the last flag win. For matching, each later match calls setItemChecked with true, and in a single-choice list the last such call is the one that sticks. Searching from the end of the list returns that same row. I keep isObjectSame with the list item as receiver, exactly as the row comparison does now.

I considered settling the selection once and refreshing it only from notifyDataSetChanged. That would be cheaper, but the constructor's comment promises that later changes to the list appear at the next redraw, and a flag changed without a notification is picked up today when its row is drawn. Running the scan for each row keeps that promise. The cost is a pass over the flags and a search for each row drawn, which is simple work over what is probably a short list of routes.

The scroll needs care because getView runs while the ListView is measuring or laying out its children, and asking for a new position in the middle of that is unsafe. I post the request to the list instead, so it runs after the pass, when the first and last visible positions are known. The posted code refreshes the selection again in case the list has changed. It calls setSelection only if the row is above the first visible one, or is at or below the last visible one, since the last row may be cut off at the bottom edge. In the thirty-route example, 25 is past 7, so the list moves.

It must happen only once per adapter, or the list would jump back while the user is scrolling. mIsSelectionShown guards that, and it is set only when there is a selected position to go to. A list that opens with nothing selected can therefore still reveal the first route that becomes selected later. With no cached route and no flags, the position stays INVALID_POSITION, no row is checked and no scroll is requested.

I leave the precedence between the cache and the flags as it is for a new adapter: a flagged route still goes before the cached one. UTMReservationCNRInfoActivity builds the adapter with the route list, the text field and the dialog, and whoever sets the flags probably means them as the value to start from. If the activity builds a new adapter for each opening while keeping an old flag on the list, that flag wins again, and whether that is intended still has to be checked there. The constructor signature does not change.

Tests should pin down the click on R2 with R1 flagged, followed by a redraw, and expect only position 2 checked and R1's own flag still true. A second case flags Select One after that click and expects position 0. A third flags a route below the visible rows and expects the top rows to be unchecked at once and the list to move to the flagged row. A fourth scrolls away afterwards, forces a redraw and expects the list to stay where the user left it.

@@ -2,7 +2,10 @@
  * Backs a single-choice dialog list of routes. The constructor takes the route list, the text
  * field that shows the choice and the dialog that hosts the list, and it reads any earlier
  * selection from CacheManager. getView inflates each row, puts the shared click listener on the
- * parent ListView and marks the row checked when it matches the current selection. A click clones
+ * parent ListView and marks the row checked when it holds the current selection. The selection is
+ * settled from the whole list before a row is marked: a route the caller has flagged as checked
+ * goes first, unless a click has outranked that flag, and then the clicked or cached route. The
+ * list scrolls once to bring the selected row on screen. A click clones
  * the chosen route and shows it in the text field. It then writes the route to the cache, both
  * under its own key and inside the shared user-selected model, redraws the rows and closes the
  * dialog.
@@ -29,7 +32,10 @@
 import com.lorrovik.shipcsx.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UTMReservationRouteAdapter extends BaseAdapter {
 
@@ -40,10 +46,18 @@
     private EditText mEtRouteVal;
     private RouteInfo mSelectedRoute;
     private AlertDialog mRouteDialog;
+    // Where mSelectedRoute stands in mRouteList, or INVALID_POSITION when it is not there.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // Routes that were flagged as checked when the user clicked; the click outranks those flags.
+    // They are compared by identity, so a list refilled with new objects is read afresh.
+    private final Set<RouteInfo> mOverruledRoutes = Collections.newSetFromMap(new IdentityHashMap<RouteInfo, Boolean>());
+    // True once the list has been asked to bring the selected row on screen.
+    private boolean mIsSelectionShown = false;
 
     /**
      * The list is kept by reference, so later changes to it by the caller appear at the next
-     * redraw.
+     * redraw. This includes the checked flags: flagging another route after a click selects that
+     * route.
      */
     public UTMReservationRouteAdapter(Context context, List<RouteInfo> mRouteList, EditText mEtRouteVal, AlertDialog mRouteDialog) {
         this.cacheManager = CacheManager.getInstance();
@@ -51,6 +65,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Restores the route chosen in an earlier pass through this dialog. It is null when
         // nothing was cached; then no row starts checked unless an item's own checked flag is set.
+        // Such a flag also goes before the cached route.
         mSelectedRoute = (RouteInfo) cacheManager.getFromCache("UTM_RESERVATION_SELECTED_ROUTE_KEY");
         this.mRouteList = mRouteList;
         this.mEtRouteVal = mEtRouteVal;
@@ -91,8 +106,8 @@
             lv.setOnItemClickListener(itemClickListener);
             holder = new ViewHolder();
             holder.checkedTextView = convertView.findViewById(android.R.id.text1);
-            // The holder keeps the ListView rather than a row view because setItemChecked is a
-            // list-level call keyed by position.
+            // The holder keeps the ListView rather than a row view because checking and scrolling
+            // are list-level calls keyed by position.
             holder.containerView = lv;
             convertView.setTag(holder);
         } else {
@@ -108,22 +123,92 @@
             holder.checkedTextView.setText(CommonUtils.toUpperCase(route.getRouteId()));
         }
 
-        // A list item whose own checked flag is true becomes the selection while rows are drawn.
-        // It replaces a cached or clicked route.
-        if (route != null && route.getIsChecked()) {
-            this.mSelectedRoute = route;
+        // Settled before the row is marked, so the result does not depend on which rows have been
+        // drawn so far.
+        refreshSelection();
+
+        // The list opens on the selected route. Later redraws leave the scroll position alone.
+        if (!mIsSelectionShown && mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mIsSelectionShown = true;
+            showSelectedRow(holder.containerView);
         }
 
         // Each row is set checked or unchecked explicitly because rows are recycled by position.
         // Example: with routes [Select One, R1, R2] and R2 selected, only position 2 is checked,
         // and positions 0 and 1 are cleared.
-        if (mSelectedRoute != null && route.isObjectSame(mSelectedRoute)) {
-            holder.containerView.setItemChecked(position, true);
-        } else {
-            holder.containerView.setItemChecked(position, false);
-        }
+        holder.containerView.setItemChecked(position, position == mSelectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Settles which route is selected and where it stands in the list. A flagged route becomes the
+     * selection unless the user's click has outranked its flag.
+     */
+    private void refreshSelection() {
+        RouteInfo flaggedRoute = null;
+        for (RouteInfo route : mRouteList) {
+            if (route == null) {
+                continue;
+            }
+            if (!route.getIsChecked()) {
+                // Once its flag is cleared, a route counts again when the caller flags it anew.
+                mOverruledRoutes.remove(route);
+            } else if (!mOverruledRoutes.contains(route)) {
+                // With several flagged routes the last one in the list wins.
+                flaggedRoute = route;
+            }
+        }
+        if (flaggedRoute != null) {
+            mSelectedRoute = flaggedRoute;
+        }
+        mSelectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the last position that matches the selected route, or INVALID_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedRoute != null) {
+            for (int i = mRouteList.size() - 1; i >= 0; i--) {
+                RouteInfo route = mRouteList.get(i);
+                if (route != null && route.isObjectSame(mSelectedRoute)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the user's click outrank every flag that is set at this moment.
+     */
+    private void overruleFlaggedRoutes() {
+        mOverruledRoutes.clear();
+        for (RouteInfo route : mRouteList) {
+            if (route != null && route.getIsChecked()) {
+                mOverruledRoutes.add(route);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected row if that row is not fully on screen.
+     */
+    private void showSelectedRow(final ListView list) {
+        // Posted because getView runs inside the list's own measure or layout pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection();
+                // The last visible row may be cut off, so it counts as not shown.
+                if (mSelectedPosition != AdapterView.INVALID_POSITION
+                        && (mSelectedPosition < list.getFirstVisiblePosition()
+                        || mSelectedPosition >= list.getLastVisiblePosition())) {
+                    list.setSelection(mSelectedPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -144,7 +229,9 @@
 
         private void saveSelectedRoute(final int position) {
             // Cloning leaves the list item's own checked flag untouched; only the stored copy is
-            // marked checked.
+            // marked checked. The flags already set in the list must therefore be outranked, or the
+            // next redraw would put a flagged route back in place of the clicked one.
+            overruleFlaggedRoutes();
             mSelectedRoute = mRouteList.get(position).clone();
             mSelectedRoute.setIsChecked(true);
             if (mSelectedRoute.getRouteId().equalsIgnoreCase("Select One")) {
